On the reset-password screen, receiving CAPTCHA or SET_PWD again while its panel is already showing replays the whole transition. The current panel slides in from the right once more, and the panel before it, which has already left, is told to slide out again. The user sees the screen jump as if they had moved to a new step. A repeated state should leave the visible panel where it is, and a panel that is not visible should never be slid out. Each state should still reset its panel and buttons as it does today.

The CAPTCHA branch begins by calling slideInFromRight on mVerifyCodeRoot.root and slideOutToLeft on mInputEmailRoot.root, and neither call depends on any condition. The SET_PWD branch does the same with mSetPwdRoot.root coming in and mVerifyCodeRoot.root going out. Both branches therefore treat every delivery of their state as a move from the previous step. They never ask whether the panel they are about to bring in is already on the screen.

That assumption is too strong for an observer. If the state comes from a LiveData, which the callback suggests, setting the same value twice notifies the observer twice. The view model probably has a reason to do so, for example to return the user to the same step after a rejected code or a failed request. The observer has to accept such a repeat as a request to reset the step and not as navigation.

Take CAPTCHA arriving while mVerifyCodeRoot.root is VISIBLE and mInputEmailRoot.root is GONE. Under the present lines, the code panel is slid in from the right again and the hidden email panel is passed to slideOutToLeft. Under the new lines, the outer check finds the code panel VISIBLE, so neither slide runs. The assignment that sets mSetPwdRoot.root to GONE still executes, and it changes nothing if that panel is already hidden.

SET_PWD also has a second case. Suppose the view is built afresh with only the email panel VISIBLE, and the first state it receives is SET_PWD. The present lines slide the password panel in, but they also slide out mVerifyCodeRoot.root, which was never showing. Whether that produces a visible flash depends on what slideOutToLeft does to a GONE view, and that still has to be checked; in any case, the call has no purpose. With the new lines, the password panel slides in, the inner check skips the code panel, and the email panel is hidden outright by the existing assignment, exactly as today.

I decide from the visibility of the panels and do not remember the last state in a field. A remembered state could disagree with the screen: an observer that outlives a rebuilt view would skip a transition that the new view needs, and a new observer on an existing view would replay one. The visibility belongs to the panels themselves, so it stays correct in both situations. Dropping repeats before the branches run would also be wrong, because the work after the slides must still happen. For SET_PWD that includes making completeButton clickable again, and without it a retry could leave the user with a dead button.

For the incoming panel I test for anything other than VISIBLE instead of testing for GONE. An INVISIBLE panel is slid in today, and it should continue to be. I write the checks inside each branch and do not move them into a shared helper. The two branches involve different panels, and a helper would have to commit to a parameter type for the slide functions, whose signatures I would first have to confirm. Two nested conditions per branch are easy enough to read.

One limit concerns timing. If a panel is still sliding out and remains VISIBLE until its animation ends, a state that brings it back in that short interval would be taken for a repeat and would not start a slide. Moving between steps probably involves a server request, so this is unlikely, but the animation length and the moment at which the slide functions change visibility are worth checking. The class comment also has to change, because it says that every state slides one panel in and another out.

A test should deliver CAPTCHA twice and expect one slide in and one slide out in total, and then do the same with SET_PWD. It should also deliver SET_PWD with only the email panel visible and expect the password panel to slide in, the code panel to receive no slide, and the email panel to end as GONE. Finally, it should make completeButton unclickable before a repeated SET_PWD and expect it to be clickable afterwards, so that the reset stays independent of the animation.

@@ -1,6 +1,7 @@
 /*
- * Turns each EmailState it receives into the matching reset-password panel: it slides the incoming
- * panel in, slides the previous one out, then resets that panel's inputs. Each state rebinds the
+ * Turns each EmailState it receives into the matching reset-password panel: when that panel is not
+ * showing yet, it slides in and the previous one slides out. A repeated state leaves the panel in
+ * place. In both cases that panel's inputs are then reset. Each state rebinds the
  * panel's buttons with new ResetPwdClickListener instances. Their clicks call the view model,
  * which emits the next state back to this observer. The flow runs INPUT_EMAIL, then CAPTCHA, then
  * SET_PWD, and INPUT_EMAIL can also be reached again from either later panel.
@@ -59,8 +60,15 @@
                 )
             }
             EmailState.CAPTCHA -> {
-                fragment.slideInFromRight(fragment.mVerifyCodeRoot.root)
-                fragment.slideOutToLeft(fragment.mInputEmailRoot.root)
+                // Animates only when the code panel is not showing yet, so a repeated CAPTCHA leaves
+                // it in place.
+                if (fragment.mVerifyCodeRoot.root.visibility != View.VISIBLE) {
+                    fragment.slideInFromRight(fragment.mVerifyCodeRoot.root)
+                    // A panel that is not visible has nothing to slide away.
+                    if (fragment.mInputEmailRoot.root.visibility == View.VISIBLE) {
+                        fragment.slideOutToLeft(fragment.mInputEmailRoot.root)
+                    }
+                }
                 // The password panel is hidden outright because only the email panel slides away
                 // here.
                 fragment.mSetPwdRoot.root.visibility = View.GONE
@@ -87,12 +95,20 @@
                 )
             }
             EmailState.SET_PWD -> {
-                fragment.slideInFromRight(
-                    fragment.mSetPwdRoot.root
-                )
-                fragment.slideOutToLeft(
-                    fragment.mVerifyCodeRoot.root
-                )
+                // Animates only when the password panel is not showing yet, so a repeated SET_PWD
+                // leaves it in place.
+                if (fragment.mSetPwdRoot.root.visibility != View.VISIBLE) {
+                    fragment.slideInFromRight(
+                        fragment.mSetPwdRoot.root
+                    )
+                    // The code panel may never have been shown, for example when SET_PWD is the
+                    // first state a new view receives.
+                    if (fragment.mVerifyCodeRoot.root.visibility == View.VISIBLE) {
+                        fragment.slideOutToLeft(
+                            fragment.mVerifyCodeRoot.root
+                        )
+                    }
+                }
                 // The email panel is hidden outright because only the code panel slides away here.
                 fragment.mInputEmailRoot.root.visibility = View.GONE
                 fragment.mSetPwdRoot.completeButton.isClickable = true
